The onboarding page settles its heading and its picture separately, so if the scenario changes while the page is being set up, a new user's heading can sit above the other picture, or the reverse. Make both always belong to the same scenario, so the page never contradicts itself.

The setup code asks for the scenario twice. The heading calls getOnboardingScenario() on onboardingStore and picks between two strings. Then, after the text is set, the image goes back through holder.getPresenter().sessionRepository, repeats the uninitialised check on onboardingStore2, and calls getOnboardingScenario() again to pick between two drawables. The comment above the heading claims that everything follows one scenario value, but nothing enforces that: it is the same test applied to separate reads. The store is probably backed by state that other code can update, though I still have to check who writes it and on which thread.

Take a scenario that is "newUser" at the first read and "returning" at the second. Today the heading gets string 2132017939 while the image gets 2131231509, which is the mismatched pair. With one read, the answer is fixed as true, so the heading is 2132017939 and the image is 2131231508. If the scenario is "returning" from the start, both versions give 2132017940 and 2131231509, so a stable scenario looks exactly as it does now.

I want to evaluate the comparison once, keep the result in a local boolean, and let both choices use it. The second fetch of the store and its check then serve no purpose, because the image no longer touches the repository and the first check already guards the only read. A field holding the scenario for the life of the fragment would go further, but it could go stale when the view is built again, whereas a local is refreshed on every setup. The match stays exact, so "NewUser" still gets the second pair.

getTitle does its own read whenever it is called, and I leave that alone, so the comment has to stop promising that the title shares the value. A test should use a store that returns "newUser" first and something else afterwards, and assert that the heading and image both come from the new-user pair and that setup asks for the scenario only once. The reverse order is worth pinning too, along with each stable scenario.

@@ -96,18 +96,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOnboardingRepo");
             throw null;
         }
-        // Heading text and image use the same exact "newUser" test as getTitle, so all three
-        // follow one scenario value.
-        String string = onboardingStore.getOnboardingScenario().equals("newUser") ? getResources().getString(2132017939) : getResources().getString(2132017940);
+        // The scenario is read once and shared by the heading text and the image, so the two cannot
+        // disagree if it changes during setup. The test is the same exact "newUser" match as in
+        // getTitle, which does its own read on each call.
+        boolean isNewUser = onboardingStore.getOnboardingScenario().equals("newUser");
+        String string = getResources().getString(isNewUser ? 2132017939 : 2132017940);
         ((TextView) filterBinding2.title).setText(string);
         FilterBinding filterBinding3 = this.binding;
         Intrinsics.checkNotNull(filterBinding3);
-        OnboardingStore onboardingStore2 = ((WelcomeViewTracker) holder.getPresenter()).sessionRepository;
-        if (onboardingStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOnboardingRepo");
-            throw null;
-        }
-        int imageRes = onboardingStore2.getOnboardingScenario().equals("newUser") ? 2131231508 : 2131231509;
+        int imageRes = isNewUser ? 2131231508 : 2131231509;
         ((ImageView) filterBinding3.image).setImageResource(imageRes);
     }
 }
